When the SID cookie is required, the session check in openCustomTab spells out the biometric prompt path twice, so the two outcomes can drift apart. State the opening steps once and drop redundant arguments along that path, with no change in behaviour for callers.

When requiresSIDCookie is true, openCustomTab hands two callbacks to NetworkCallManager.checkSessionIDExpiration. The response callback runs onOpening, then either launches the tab or calls promptBiometricsAndOpen. The failure callback runs onOpening again and repeats the same promptBiometricsAndOpen call. A failed call is therefore just a session that is not active, but the code expresses that by copying the steps. Anyone who changes the prompt path has to remember both copies. Each copy also passes activity, although the helper already holds it as a property.

I want a single local lambda, openForSession, that takes whether the session is active and performs the opening steps. The response callback passes the result of the status comparison, and the failure callback passes false. A local lambda suits this better than a private method, because it captures modifiedUrl, mode, requiresSIDCookie and onOpening, which a method would need as parameters. With only one call to promptBiometricsAndOpen left, I also drop its activity parameter, so its body resolves activity to the property, which is the same object. I leave launchTab's signature alone, because the branch without a session check uses it too and changing it would widen the work.

A status of "ACTIVE" runs onOpening and then launchTab today, and it still does, because equalsIgnoreCase gives true. A status of "expired" runs onOpening and then the biometric prompt in both forms. A failed call does the same, now by way of false. The one difference in order is that the status is read and compared just before onOpening instead of just after it. That should not matter, since onOpening receives no response and the comparison has no side effects.

Callers such as HomeScreenPromoHolder, which passes true for requiresSIDCookie, need no change because the signature of openCustomTab stays as it is. A test should pin down three cases: an active status in mixed case, another status, and a failed call. Each should run onOpening exactly once, before the tab or the prompt opens.

@@ -44,7 +44,6 @@
     }
 
     private fun promptBiometricsAndOpen(
-        activity: AppCompatActivity,
         url: String,
         actionBarColor: Int,
         signInRequired: Boolean
@@ -117,19 +116,17 @@
         if (requiresSIDCookie) {
             // The tab opens without a prompt only when the status is "active", in any letter case.
             // Any other status, or a failed call, goes to the biometric prompt instead of failing.
+            val openForSession = { isActive: Boolean ->
+                onOpening()
+                if (isActive) {
+                    launchTab(activity, modifiedUrl, mode, requiresSIDCookie)
+                } else {
+                    promptBiometricsAndOpen(modifiedUrl, mode, requiresSIDCookie)
+                }
+            }
             NetworkCallManager.checkSessionIDExpiration(
-                { response ->
-                    onOpening()
-                    if (StringUtils.equalsIgnoreCase(response.status, "active")) {
-                        launchTab(activity, modifiedUrl, mode, requiresSIDCookie)
-                    } else {
-                        promptBiometricsAndOpen(activity, modifiedUrl, mode, requiresSIDCookie)
-                    }
-                },
-                {
-                    onOpening()
-                    promptBiometricsAndOpen(activity, modifiedUrl, mode, requiresSIDCookie)
-                }
+                { response -> openForSession(StringUtils.equalsIgnoreCase(response.status, "active")) },
+                { openForSession(false) }
             )
         } else {
             // No session check is made when the SID cookie is not required.
